A DAG log message that can never be stored keeps circling through DAG_LOG_QUEUE forever. Text that is not JSON, or a log missing its request, response, latencies or start time, fails on every attempt and is put back each time. Each attempt also opens a database connection. Such messages should be reported once and dropped. Failures that can recover, such as database errors, should still be retried.

Today recordDagLog parses the message with JSONObject.parseObject before anything else. It then takes a DSGC connection and, inside the try, reads the fields by plain navigation: started_at is passed straight into new Timestamp, and request, response, latencies and both header objects are dereferenced without checks. A message lacking any of these throws a NullPointerException. Text that is not JSON throws a JSONException from the parse. Only SQLException is caught inside the method. Every other exception propagates, and by the documented contract onMessageImpl then puts the message back on the queue. A malformed message will fail the same way every time, so the consumer spends its polls on it indefinitely and opens and closes a connection on each pass.

These messages do not need to be retried at all. They need to be recognised before any database work and dropped, with a line on stdout as the rest of the class already does. I keep the whole check inside recordDagLog and report such a message as handled by returning true. That way onMessageImpl, rollbackToQueue and the false/exception path stay exactly as they are for real failures. Catching NullPointerException in onMessageImpl would also stop the loop, but it would swallow genuine programming errors and still waste a connection on every bad message. The fastjson JSONException is caught around the parse alone, so parse failures can be told apart from anything thrown later. That needs one import.

The check runs after parsing and before DSUtils.getDSGCDBConnect, so a dropped message never touches the database and no statement is left open. It covers exactly what the code later dereferences or unboxes without a guard: the root object itself (parseObject returns null for empty input), started_at, request with its uri and headers, response with its headers, and latencies with its request and proxy values. Those two values are bound with setInt, so a null there would probably fail on unboxing. Fields that are already optional stay optional: body, size, url, status, client_ip and the route.

A value of the wrong type is not covered, for example a started_at that is not a number. It still throws from the getter as before and takes the old requeue path. The method's doc comment has to be updated to describe the new true-for-discarded result and to stop citing a missing request as something that gets requeued.

Take {"consumer":"C1","started_at":1700000000000} with no request. Today it opens a connection, runs the consumer-name query and then fails on request.getString("body"). The message goes back on the queue and returns on the next poll. With the check, it prints "=======discard dag log without request======>" followed by the message and returns true, with no connection opened. Plain text such as "not json" is requeued on every poll today; with the check it is printed once as unparsable and dropped. A complete message follows exactly the same path as now. A test should feed both malformed cases and assert that recordDagLog returns true without a database, and that the queue is empty afterwards when they pass through onMessageImpl.

@@ -9,6 +9,7 @@
  */
 package com.minedex.dsgc.mq.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minedex.dsgc.common.utils.DSUtils;
 import com.minedex.dsgc.logging.entitys.DagLogBodyPayloadEntity;
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Returns false only for an SQLException, after rolling back the connection. Any other
-     * exception propagates to onMessageImpl, which requeues the message; examples are a missing
-     * "request", "response", "latencies" or "uri" field causing a NullPointerException. Every
-     * statement and the connection are closed in the finally block on all paths.
+     * Returns false only for an SQLException, after rolling back the connection. A message that is
+     * not JSON, or lacks "started_at", "request" (with "uri" and "headers"), "response" (with
+     * "headers") or "latencies" (with "request" and "proxy"), can never be stored: it is reported
+     * and discarded before any connection is taken, and true is returned so it is not requeued.
+     * Any other exception propagates to onMessageImpl, which requeues the message. Every statement
+     * and the connection are closed in the finally block on all paths.
      */
     protected Boolean recordDagLog(String msg) throws Exception {
 
@@ -91,7 +94,37 @@
         PreparedStatement insertApiLogInstancePs = null;
         PreparedStatement insertApiLogPayLoadPs = null;
         Connection loggingConn = null;
-        JSONObject jsonObject = JSONObject.parseObject(msg);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(msg);
+        } catch (JSONException e) {
+            // 无法解析的消息重试也不会成功，直接丢弃
+            System.out.println("=======discard unparsable dag log======>" + msg);
+            e.printStackTrace();
+            return true;
+        }
+        String missingField = null;
+        if (jsonObject == null) {
+            missingField = "body";
+        } else if (jsonObject.getLong("started_at") == null) {
+            missingField = "started_at";
+        } else if (jsonObject.getJSONObject("request") == null
+                || jsonObject.getJSONObject("request").getString("uri") == null
+                || jsonObject.getJSONObject("request").getJSONObject("headers") == null) {
+            missingField = "request";
+        } else if (jsonObject.getJSONObject("response") == null
+                || jsonObject.getJSONObject("response").getJSONObject("headers") == null) {
+            missingField = "response";
+        } else if (jsonObject.getJSONObject("latencies") == null
+                || jsonObject.getJSONObject("latencies").getInteger("request") == null
+                || jsonObject.getJSONObject("latencies").getInteger("proxy") == null) {
+            missingField = "latencies";
+        }
+        if (missingField != null) {
+            // 缺少必要字段的消息重试也不会成功，直接丢弃
+            System.out.println("=======discard dag log without " + missingField + "======>" + msg);
+            return true;
+        }
         DagLogInstanceEntity dagLogInstanceEntity = new DagLogInstanceEntity();
         DagLogBodyPayloadEntity dagLogBodyReqPayloadEntity = new DagLogBodyPayloadEntity();
         DagLogBodyPayloadEntity dagLogBodyResPayloadEntity = new DagLogBodyPayloadEntity();
